The sleep home page crashes or freezes on stale values when today's sleep record reports a positive total time but its time point or duration segments are missing or empty. Such a record should show the normal no-data state instead.

When today's model has a total time above zero, updateSleepUi makes the data layout visible. It then checks only that getDuraionTimeArray() is not null before reading element 0 of both that array and getTimePointArray(), and the last element of the time point array. Nothing confirms that the time point array exists or that either array has any elements. A record whose total was filled in but whose segment arrays were never populated therefore throws. Such a record could be a partial sync or an empty array from storage. An empty array throws an index exception and a null time point array throws a null pointer exception.

I widen the existing condition rather than add a separate try/catch. The surrounding structure already sends the "no usable segments" case to the else branch, which calls showNoData. Treating an empty or absent array the same way as a null duration array keeps one notion of "no data". It also means the page resets to "--" instead of keeping the previous values. The exception wrapper used after a sync would only hide the error and leave stale text. The other refresh paths probably call updateSleepUi without any guard and would still crash.

I need no new imports, because the check only uses the getters and the array length already in use. The device push at the end of the method reads only the deep and light totals, so it does not depend on these arrays and stays as it is. I also correct the comment above the model fetch so that it lists the new no-data conditions. A test should build a model with a positive total and, in turn, a zero-length duration array, a null time point array and a zero-length time point array. In each case it should expect the no-data text visible and every field "--".

For example, take a total of 480 and a duration array of length 0. Today the code makes the data layout visible and then throws when it reads the first duration, before any field is written. With the wider check the same model takes the else branch and shows the no-data state. A normal model is unaffected. With time points 30 and 450 and first duration 90, the start still wraps to 1380, the bedtime reads 23:00 and the wake time 7:30.

@@ -272,12 +272,17 @@
             ivQiandao.setBackgroundResource(R.mipmap.sleepqiandao);
         }
 
-        // A total time of zero or less, or a null duration array, both lead to showNoData.
+        // A total time of zero or less, or a missing or empty time point or duration array, all
+        // lead to showNoData.
         SleepModel model = sleepStatisticManage.getToDayModeSleep(com.evvoza.sport.utils.TimeUtil.getCurrentDate());
         if (model.getTotalTime() > 0) {
             txtNoneData.setVisibility(View.GONE);
             sleepLenth.setVisibility(View.VISIBLE);
-            if (null != model.getDuraionTimeArray()) {
+            // A model can report a positive total while its segment arrays are absent or empty;
+            // reading their first or last element would then throw, so such a model counts as no
+            // data.
+            if (null != model.getDuraionTimeArray() && model.getDuraionTimeArray().length > 0
+                    && null != model.getTimePointArray() && model.getTimePointArray().length > 0) {
                 // Bedtime is the first time point minus the first segment's duration, in minutes
                 // of the day. Example: point 30 (00:30), duration 90 gives -60, which wraps to
                 // 1380 (23:00).
